Creating one of these packed composable calls means passing a bare number for the mode and two loosely typed objects, then picking whichever of the two constructors happens to fit that number. Nothing stops a wrong number, a wrong object or the wrong constructor from compiling, and the mistake only shows up as a failed cast when the function is invoked. Please offer a clearly named, properly typed way to create the function for each of the six supported composables, and give the modes readable names. Existing constructor calls and mode numbers must keep working exactly as they do now.

The class holds a mode, two captured objects and some flags, and invoke switches on the mode to decide which composable to run. Both captured fields, first and second, are declared as plain Object, and each branch casts them to what it needs, except that branch 3 hands second on uncast. The mode is a bare int, and the branches are labelled 0 to 4 with a default at the end. Someone reading a creation site therefore sees a number that says nothing about what will run.

The sharper problem is that the number, the object types and the constructor all have to agree, and nothing checks that they do. The class comment already warns about it: the two constructors store their objects in different fields, so the mode has to match the constructor used. Branch 1 casts second to an array of d2_2 and first to a Function2, while branch 0 casts first to ComposableLambdaImpl and second to a modifier. That is a rule kept in prose which the type system could keep instead.

Take mode 4 together with the constructor that accepts a values object and a Function2. It compiles, because values is only an Object. Its own comment says values goes to second and content to first, so first now holds a function. When invoke reaches branch 4 it casts first to TripPlanMetadata, and unless that function also happens to be a TripPlanMetadata, the result is a ClassCastException during composition, some distance away from the line that made the mistake.

With a dedicated creation method for the text metadata row, the same slip is not expressible. The method takes a TripPlanMetadata, a modifier and the flags, and it chooses mode 4 and the matching constructor itself. Given metadata m, modifier d and flags 6, it produces an object with mode 4, m in first and d in second, which is what branch 4 reads. Passing a function where m belongs is rejected by the compiler.

So I want one static factory per supported composable, six in total, each with the parameter types its branch casts to. The factories delegate to the constructors that already exist, which keeps those two the only places where fields are assigned and means invoke needs no new logic. The parameter order stays uniform: the captured values first, the flags last. Callers no longer need to remember that the existing constructors put the flags in different positions.

The modes also deserve names, and I put them in public int constants with the values 0 to 5. An enum would read well, but mode is a public int field and both constructors take an int, so an enum would either break those signatures or need a conversion beside them. Int constants can serve directly as case labels, and a caller who writes the number 2 still lands in the history action branch.

Another route would be to validate in the constructors, checking that the objects fit the mode and throwing early. I decide against it. It would move the failure rather than prevent it, it would repeat every cast from the switch in a second table, and it would change when existing callers see an exception. Splitting the class into six smaller ones would be cleaner in theory, but other code probably depends on this single type and its constructors.

The last branch needs some care. Today it is a plain default, so the walk caption runs for 5 and equally for 17 or -1. I give it the name for 5 as an additional label and leave default in place right beside it. Mode 5 then reads like the others, and any odd value that reaches this branch today still reaches it. The comment on the constants says so, because otherwise someone might take the list as exhaustive and drop the default later.

Branch 1 is the one where the order matters most. The constructor for it takes values and then content, stores them in reverse, and the branch reads them back accordingly, although its local names are swapped: the array is called content and the function is called values. The factory follows the constructor's naming, with the array as values and the Function2 as content. It is the only factory that goes through that constructor, and overload resolution is unambiguous because a Function2 and an int cannot stand in for each other.

Branch 3 differs in two ways that the factory has to respect. Its second captured value is handed on without a cast, so that parameter stays an Object; narrowing it would invent a restriction. It also sets bit 0 on the result of t2_2.a, while the calls in the neighbouring branches set it on flags beforehand. For that reason every factory passes the flags through untouched and leaves the bit handling to invoke. Setting the bit early would alter what branch 3 hands to t2_2.a.

Two comments refer to branch 1 by its number, the one on the class and the one on the constructor that reverses its arguments. Once the label carries a name, both should use that name. The class comment is also the right spot to steer people towards the factories, since it is where the pairing rule is explained. I keep the rule itself, because the constructors remain public and anyone calling them directly still has to follow it.

A test can stay simple, since mode, first and second are public fields. For each factory it should check that the mode equals the expected number, that each argument sits in the field its branch reads, and that the flags come back unmodified, using an even value such as 6 so that a prematurely set bit 0 would be noticed. The values-and-content case deserves the closest look, because its array must end up in second. Pinning the literals 0 to 5 also protects callers who pass plain numbers.

@@ -2,9 +2,10 @@
  * Packs a composable call and its captured arguments into a two-argument function that a Composer
  * invokes. mode picks which composable runs, first and second hold its two captured values, and
  * flags is forwarded after bit 0 is set and the result is run through t2_2.a. The two constructors
- * store their objects in different fields, so the mode has to match the constructor used: case 1
- * reads an array from second and a function from first, which is how the second constructor stores
- * them.
+ * store their objects in different fields, so the mode has to match the constructor used:
+ * MODE_VALUES_WITH_CONTENT reads an array from second and a function from first, which is how the
+ * second constructor stores them. The static factories pair each mode with its constructor and
+ * with the argument types its case casts to, so prefer them over calling a constructor directly.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextMenuComposableFunction2 implements Function2 {
+
+    // Values for mode, each naming the composable that invoke runs. The numbers are fixed, since
+    // callers may pass them to the constructors directly. MODE_WALK_CAPTION shares its branch with
+    // every value that is not listed here.
+    public static final int MODE_CONTENT_WITH_MODIFIER = 0;
+    public static final int MODE_VALUES_WITH_CONTENT = 1;
+    public static final int MODE_HISTORY_ACTION = 2;
+    public static final int MODE_LAMBDA_WITH_ARGUMENT = 3;
+    public static final int MODE_TEXT_METADATA_ROW = 4;
+    public static final int MODE_WALK_CAPTION = 5;
 
     public final int mode;
     public final Object first;
@@ -51,28 +62,28 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT_WITH_MODIFIER: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.second;
 
                 h_2.a(modifier, content, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VALUES_WITH_CONTENT: {
                 d2_2[] content = (d2_2[]) this.second;
                 Function2 values = (Function2) this.first;
 
                 androidx.compose.runtime.z_2.b(content, values, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_HISTORY_ACTION: {
                 Function1 content = (Function1) this.first;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.second;
 
                 HistoryTripPlanScreenKt.showHistoryAction(t2_2.a(flags | 1), composer, modifier, content);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_LAMBDA_WITH_ARGUMENT: {
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
 
                 // Unlike the other cases, bit 0 is set on the result of t2_2.a instead of on flags
@@ -80,13 +91,14 @@
                 content.b(this.second, composer, t2_2.a(flags) | 1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_TEXT_METADATA_ROW: {
                 TripPlanMetadata content = (TripPlanMetadata) this.first;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.second;
 
                 TextMetadata.TextMetadataRow(content, modifier, composer, t2_2.a(flags | 1));
                 return Unit.INSTANCE;
             }
+            case MODE_WALK_CAPTION:
             default: {
                 WalkMetadata content = (WalkMetadata) this.first;
                 androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.second;
@@ -97,9 +109,51 @@
         }
     }
 
+    /** Packs a call to h_2.a with modifier and content. */
+    public static ContextMenuComposableFunction2 contentWithModifier(
+            ComposableLambdaImpl content, androidx.compose.ui.h_2 modifier, int flags) {
+        return new ContextMenuComposableFunction2(
+                content, flags, MODE_CONTENT_WITH_MODIFIER, modifier);
+    }
+
+    /** Packs a call to z_2.b with values and content. */
+    public static ContextMenuComposableFunction2 valuesWithContent(
+            d2_2[] values, Function2 content, int flags) {
+        return new ContextMenuComposableFunction2(
+                values, content, flags, MODE_VALUES_WITH_CONTENT);
+    }
+
+    /** Packs a call to HistoryTripPlanScreenKt.showHistoryAction. */
+    public static ContextMenuComposableFunction2 historyAction(
+            Function1 content, androidx.compose.ui.h_2 modifier, int flags) {
+        return new ContextMenuComposableFunction2(
+                content, flags, MODE_HISTORY_ACTION, modifier);
+    }
+
+    /** Packs a call to content itself, with argument handed on as it is. */
+    public static ContextMenuComposableFunction2 lambdaWithArgument(
+            ComposableLambdaImpl content, Object argument, int flags) {
+        return new ContextMenuComposableFunction2(
+                content, flags, MODE_LAMBDA_WITH_ARGUMENT, argument);
+    }
+
+    /** Packs a call to TextMetadata.TextMetadataRow. */
+    public static ContextMenuComposableFunction2 textMetadataRow(
+            TripPlanMetadata content, androidx.compose.ui.h_2 modifier, int flags) {
+        return new ContextMenuComposableFunction2(
+                content, flags, MODE_TEXT_METADATA_ROW, modifier);
+    }
+
+    /** Packs a call to WalkJourneyKt.WalkCaptionWithModifier. */
+    public static ContextMenuComposableFunction2 walkCaption(
+            WalkMetadata content, androidx.compose.ui.h_2 modifier, int flags) {
+        return new ContextMenuComposableFunction2(
+                content, flags, MODE_WALK_CAPTION, modifier);
+    }
+
     /**
      * Stores values in second and content in first, the reverse of their parameter order, which
-     * matches what case 1 reads.
+     * matches what MODE_VALUES_WITH_CONTENT reads.
      */
     public ContextMenuComposableFunction2(Object values, Function2 content, int i, int mode) {
         this.mode = mode;
